VertexAttributeBuffer hands GL attribute descriptions that don't match what was uploaded. setData accepts any float array with a valid component size, including an empty one or one whose length is not a whole number of vertices. A draw then reads past the end of the buffer. enableAttribute also passes size 0 to glVertexAttribPointer when no data has been set. When the attribute name is not found in the program, it passes location -1. GL rejects both cases quietly, so nothing is reported.

Wanted: malformed data and use before any data is set should fail loudly. An attribute the program lacks should be skipped rather than fed to GL as -1. Callers should also be able to ask how many vertices the buffer holds.

Right now setData checks only that the component size is between 1 and 4. It then stores size and normalized, copies the array into a direct native-order FloatBuffer of buffer.length * 4 bytes, and uploads it with the current usage hint. Nothing ties the array length to the size. An array of 6 floats with size 4 passes the check and uploads 24 bytes. That is one full vertex plus half of another. If a caller draws two vertices, GL reads 32 bytes from a 24-byte buffer. OpenGL ES 2.0 leaves that undefined, so the symptom is garbage geometry or a driver fault rather than a clear error. An empty array is also accepted and uploads 0 bytes, and any draw from it reads out of bounds.

enableAttribute has two more ways to pass GL values it rejects. Before setData runs, size is still 0. The existing comment says so, and the call goes through to glVertexAttribPointer anyway. GL answers a size outside 1 to 4 with GL_INVALID_VALUE and leaves the pointer unset, so the attribute quietly reads whatever state was there before. The second case comes from the constructor that takes a GLProgram and an attribute name. It stores whatever glGetAttribLocation returns, and that is -1 when the program has no active attribute of that name. This includes attributes the shader compiler optimised away. Both glEnableVertexAttribArray and glVertexAttribPointer take an unsigned index, so -1 becomes an out-of-range index and both calls raise GL_INVALID_VALUE.

For setData I want to reject a bad length before any state changes, exactly as the existing size check does. The javadoc already promises that bad input "throws before any state changes", so the new check goes right after the size check and before the assignments to size and normalized. A length of zero, or a length that is not a multiple of size, throws a GlException. The message names both numbers, so whoever hits it can see the mismatch. I considered silently truncating to the last whole vertex, but that hides a caller bug behind data that looks plausible. The class already uses exceptions for the size check, so throwing fits the file.

Since a valid array now always holds a whole number of vertices, the buffer can record that number. I add a vertexCount field, set it to buffer.length / size next to the other assignments, and expose it through a getter. It is 0 until the first successful setData. That gives callers a draw count that matches the uploaded data, instead of a count they have to compute and keep in step themselves. It is purely additive: getSize and getAttribLocation keep their behaviour.

For enableAttribute before setData, I throw a GlException when size is still 0. An exception is better than letting GL drop the call, because the current failure shows up only as wrong output or a GL error flag nobody checks. The old comment about size being 0 becomes stale once this guard sits above it, so I shorten it to the part that is still true about stride 0.

The -1 location needs a different answer. An attribute that the compiler optimised out is a normal situation, not a caller mistake. Throwing there would break programs that work today apart from an ignored GL error. So enableAttribute still binds the buffer, to keep the bind/unbind pairing the class doc describes, and then returns without the two attribute calls. A short comment explains why -1 is skipped. The usage check comes first, so a buffer with no data still throws even when its location is -1.

Example: setData with 6 floats and size 4 currently stores size 4 and uploads 24 bytes. With the change it throws "Buffer length 6 is not a non-zero multiple of primitive size 4", and size, normalized and vertexCount stay as they were. setData with 8 floats and size 4 uploads 32 bytes either way, and getVertexCount then returns 2. The quad subclasses pass QUAD_VERTICES with size 2 and VERTICES with size 4. Their arrays are probably built as whole vertices, so they should still pass, but that needs a quick check against the actual arrays. Their setData calls come before enableAttribute, so the new usage guard should not affect them.

Edge cases: a size outside 1 to 4 still throws the original "Illegal primitive size supplied" message. The size check runs first, so a length check never divides or takes a modulus by zero. If a later setData call fails the length check, the buffer keeps its previous size, normalized, vertexCount and GL contents, which matches the "no state changes" promise. Calling setData again with valid data simply overwrites all three fields.

The class javadoc says to call enableAttribute before use and unbind after. I extend it to say that enableAttribute fails when no data has been set, because callers now see an exception where they used to see silence. setAttribLocation is unchanged. A location set to -1 through it gets the same skip behaviour.

Tests should pin down the following. An empty array throws. A 6-float array with size 4 throws and leaves getSize and getVertexCount unchanged. An 8-float array with size 4 yields a vertex count of 2. enableAttribute on a fresh buffer throws. With a location of -1, enableAttribute binds but makes no enable or pointer call. The GL side needs a mocked GLES20 or an instrumented context to check that last part.

@@ -12,7 +12,7 @@
 /**
  * A buffer that holds a list of primitives. After instantiation a vertex attribute has to be loaded into GL memory.
  * This is done by running {@link #setData(float[], int, boolean)} . Before usage the attribute has to be bound using
- * {@link #enableAttribute()}  and {@link #unbind()} after that.
+ * {@link #enableAttribute()}, which fails if no data has been set yet, and {@link #unbind()} after that.
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -24,6 +24,8 @@
     // Number of primitives that represent one entry: i.e for 2D texture uv coordinates, size is 2
     protected int size = 0;
     protected boolean normalized = false;
+    // Number of complete entries uploaded by the last successful setData call, 0 before that
+    protected int vertexCount = 0;
 
 
     public VertexAttributeBuffer(int glId) {
@@ -41,17 +43,23 @@
     }
 
     /**
-     * size is the number of components per vertex, 1 to 4 as glVertexAttribPointer allows. Any
-     * other value throws before any state changes. The upload uses the current usage hint, so call
-     * setUsage first.
+     * size is the number of components per vertex, 1 to 4 as glVertexAttribPointer allows. The
+     * buffer must hold at least one vertex and only whole vertices, so its length has to be a
+     * non-zero multiple of size. Any other input throws before any state changes. The upload uses
+     * the current usage hint, so call setUsage first.
      */
     public void setData(float[] buffer, int size, boolean normalized) {
         if(size < 1 || size > 4) {
             throw new GlException("Illegal primitive size supplied");
         }
+        if(buffer.length == 0 || buffer.length % size != 0) {
+            throw new GlException("Buffer length " + buffer.length
+                    + " is not a non-zero multiple of primitive size " + size);
+        }
 
         this.size = size;
         this.normalized = normalized;
+        this.vertexCount = buffer.length / size;
         // GL reads native memory, so the floats go into a direct buffer in native byte order, 4
         // bytes each: 6 floats give 24 bytes.
         FloatBuffer data = ByteBuffer.allocateDirect(buffer.length * 4)
@@ -73,13 +81,21 @@
 
 
     /**
-     * Bind and enable attribute.
+     * Bind and enable attribute. Throws if setData has not supplied any data yet. If the program
+     * has no active attribute of the requested name, the location is -1 and only the buffer is bound.
      */
     public void enableAttribute() {
+        if(size == 0) {
+            throw new GlException("Vertex data has not been set");
+        }
         this.bind();
+        if(attribLocation < 0) {
+            // glGetAttribLocation reports an unknown or optimised out attribute as -1, which
+            // glEnableVertexAttribArray and glVertexAttribPointer both reject
+            return;
+        }
         GLES20.glEnableVertexAttribArray(attribLocation);
-        // Stride 0 reads tightly packed values from the start of the bound buffer. Before setData,
-        // size is still 0.
+        // Stride 0 reads tightly packed values from the start of the bound buffer.
         GLES20.glVertexAttribPointer(attribLocation, size, GLES20.GL_FLOAT, normalized, 0, 0);
     }
 
@@ -90,4 +106,11 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Number of vertices uploaded by the last successful setData call, 0 before any data is set.
+     */
+    public int getVertexCount() {
+        return vertexCount;
+    }
 }
